The native connection panel always shows the schema, database name and account id rows, even when one has no meaning for the selected database vendor. Blanking or hiding a single label still leaves a gap in the form. Let callers take each of these three rows off the panel and bring it back, with the other rows closing up. All rows stay visible by default.

The panel keeps the captions for schema, database name and account id in fields, next to their value labels, so that callers can read or change them. That is enough to rename a row, but nothing here lets a row go away. The page that uses the panel already passes a vendor-dependent text to setSchemaLabelText and holds on to the account id caption, so the form is probably meant to adapt to the vendor. A row that does not apply can only be left there with an empty value.

A caller that has a label can call setVisible(false) on it, but in SWT that only stops the control from being drawn. GridLayout still reserves its cell unless the exclude flag on its GridData is set. Setting only that flag is not enough either: an excluded control keeps its last bounds and can be painted over its neighbours. Both settings have to change together, followed by a fresh layout. They also have to change for the caption and the value at once, because the grid fills cells in order. If only a caption were excluded, its value would slide into the caption column and push the following widgets out of line.

That is why I want this inside the panel and not left to each caller. One private helper takes a caption, its value label and a boolean, and three small public methods apply it to the three rows whose captions are kept in fields. Vendor and version stay out, since their captions are not reachable after construction and every connection should have both. I take the GridData from each label with a cast. GridLayout itself needs that type, so the value labels, whose data probably comes from an inherited factory method, should be safe too.

Take the account id row. Today, calling setVisible(false) on its caption leaves exclude at false, so the blank cell keeps its place and the value label is still drawn. With setAccountIdRowVisible(false), both labels get exclude true and visible false, and the parent lays out again without them. Calling setAccountIdRowVisible(true) then sets exclude to false and visible to true on both, and the row returns to its old position, because the order of the children never changes. The label texts are not touched, so a value filled in while the row is hidden is there when it comes back. Repeating the same call does no harm.

The helper lays out the parent of the caption, as the schema caption code already does, and does not resize the surrounding window, so the space gained stays inside the panel. The field comment should also mention the new use of those captions. A test should hide each row in turn and check that its value label reports getVisible() as false and exclude as true, and that the panel's preferred height shrinks. Showing the row again should restore that height and keep the text, and a newly built panel should have all three rows visible.

@@ -29,8 +29,8 @@
 	private Label versionValueLabel;
 	/**
 	 * Only the schema, database name and account id captions are kept in fields, so callers can
-	 * read or change those three; the vendor and version captions are not reachable after
-	 * construction.
+	 * read or change those three and show or hide their rows; the vendor and version captions are
+	 * not reachable after construction, and their rows are always shown.
 	 */
 	private Label schemaLabel;
 	private Label schemaValueLabel;
@@ -109,6 +109,37 @@
 		schemaLabel.getParent().layout();
 	}
 
+	/**
+	 * Shows or hides the schema row. A hidden row takes no space, and its texts are kept.
+	 */
+	public void setSchemaRowVisible(boolean visible) {
+		setRowVisible(schemaLabel, schemaValueLabel, visible);
+	}
+
+	/**
+	 * Shows or hides the database name row. A hidden row takes no space, and its texts are kept.
+	 */
+	public void setDatabaseNameRowVisible(boolean visible) {
+		setRowVisible(databaseNameLabel, databaseNameValueLabel, visible);
+	}
+
+	/**
+	 * Shows or hides the account id row. A hidden row takes no space, and its texts are kept.
+	 */
+	public void setAccountIdRowVisible(boolean visible) {
+		setRowVisible(accountIdLabel, accountIdValueLabel, visible);
+	}
+
+	private void setRowVisible(Label caption, Label value, boolean visible) {
+		// Caption and value are excluded together, or the rows below would shift out of line. An
+		// excluded control keeps its old bounds, so it has to be made invisible as well.
+		((GridData) caption.getLayoutData()).exclude = !visible;
+		((GridData) value.getLayoutData()).exclude = !visible;
+		caption.setVisible(visible);
+		value.setVisible(visible);
+		caption.getParent().layout();
+	}
+
 	public Label getVendorValueLabel() {
 		return vendorValueLabel;
 	}
